Commit calculations keep conflicts in three separate sets: resolved on force, resolved automatically, and resolved automatically while restoring previous contents. Any sets never filled in are null. To ask whether a commit has conflicts, whether it needs the user's confirmation, or how a given path will be resolved, every caller has to check three getters and handle null itself. That logic belongs with the calculations.

The calculations object should answer these questions directly:
- the conflicts for one kind of resolution
- all conflicts together
- the resolution of a single path
- whether any conflict exists
- whether confirmation is required

The existing report and VQL output must not change.

The class is a plain holder for the path sets worked out before a commit. Three of those sets describe conflicts, each resolved in a different way. conflictsToResolveOnForce needs the user's confirmation. conflictsToResolveAutomatically is resolved without asking. conflictsToResolveAutomaticallyRestoringPreviousContents is resolved without asking but puts the previous contents back. Each set has its own getter and setter, and each field starts as null. The object can only describe these sets; it cannot reason about them. A caller that wants to know "does this commit need confirmation?" or "what happens to this path?" must call three getters, test each for null, and combine the answers itself.

That gap is specific to this class. The three sets are parallel ideas that happen to be separate fields, and nothing in the type says so. The report labels them "Conflicts to resolve with confirmation", "Conflicts to resolve automatically" and "Conflicts to resolve automatically restoring previous contents". The VQL clause writes them under TORESOLVEONFORCE, TORESOLVEAUTOMATICALLY and TORESOLVEAUTOMATICALLYRESTORINGPREVIOUSCONTENTS. Neither form lets code ask about them as a group.

I want to name the kinds of resolution, so I introduce a public nested enum, ConflictResolution, with ON_FORCE, AUTOMATIC and AUTOMATIC_RESTORING_PREVIOUS_CONTENTS. It sits right under serialVersionUID. Its declaration order matters, because the other queries iterate over values() and so inherit that order. It follows the order in which the conflict fields are declared and rendered, with the one needing confirmation first.

Next to the conflict getters, I add getConflicts(ConflictResolution). It switches on the enum and returns the stored field, the same reference the matching getter returns, and possibly null. I deliberately do not copy or wrap the set here. The existing getters hand out the stored references, and a per-kind accessor that behaved differently would be surprising. The switch needs a default branch to compile. That branch throws IllegalArgumentException, which can only happen if the enum grows without the switch. A null resolution fails in the switch itself with a NullPointerException, which is the plain outcome of passing nothing where a kind is required.

The combined view, getAllConflicts, is different. It builds a new LinkedHashSet, walks the kinds in enum order, and adds each non-null set. It returns the result through Collections.unmodifiableSet. Because this set is freshly built, letting callers add to it would suggest the change reaches the object, and it would not; the read-only wrapper removes that trap. LinkedHashSet keeps the order predictable. On-force paths come first, then automatic, then restoring, and each group keeps its own set's iteration order. A path present in two sets appears once, in the position of its first kind. The method never returns null. An object whose conflict setters were never called gives an empty set, which is what a caller checking for conflicts wants.

For single paths, getConflictResolution(String) walks the same kinds in the same order. It returns the first kind whose set is non-null and contains the path, or null when the path is not a conflict at all. The order also settles the overlap case. The calculation probably never puts one path in two conflict sets, but nothing in this class prevents it. If it happens, the answer that asks for confirmation wins. Reporting "automatic" for a path that also needs confirmation would be the more dangerous mistake. I document that precedence on the method. A null path returns null before any lookup. That also keeps contains(null) away from set types such as TreeSet, which would throw.

Two boolean queries finish the feature, placed after the last setter and before toString. hasConflicts reports whether getAllConflicts is non-empty. requiresConfirmation reports whether conflictsToResolveOnForce is non-null and non-empty. I read the field once into a local for that test. Confirmation depends only on the on-force set; automatic conflicts never need the user. So I do not route this through the combined set.

Here is an example. Say conflictsToResolveOnForce is {"/a"}, conflictsToResolveAutomatically is {"/b", "/a"}, and the restoring set was never set. Today a caller gets {"/a"}, {"/b", "/a"} and null from three getters and has to merge them itself. With the new queries, getAllConflicts gives "/a" then "/b". getConflictResolution("/a") gives ON_FORCE, because the on-force set is checked first. getConflictResolution("/b") gives AUTOMATIC, and getConflictResolution("/c") gives null. requiresConfirmation is true and hasConflicts is true. getConflicts(AUTOMATIC_RESTORING_PREVIOUS_CONTENTS) gives null, exactly as the existing getter would.

A second example is an object just built with only a repository path. getAllConflicts is an empty set. hasConflicts and requiresConfirmation are both false, and getConflictResolution of any path is null. Under the present code the same questions would hit three nulls, and any caller that forgot one check would throw a NullPointerException.

I considered a different approach: turning the three fields into a single map keyed by the enum. That would change the stored form of a serialisable value object, and the existing getters and setters would turn into adapters. It is far more disruptive than this feature needs. Keeping the fields and adding the enum-based view on top leaves every setter, getter and rendering untouched. The explicit serialVersionUID stays valid, because the enum is a type, not a field.

The output paths are not affected. toString and toVQLString still read the same fields in the same order with the same labels and keywords. The result object that appends calculations.toString() to its own description sees exactly the text it sees today. The class header comment only says the object holds and renders path sets. I extend it to mention that the conflict sets can also be queried together, so the comment does not undersell the class. The imports gain java.util.Collections and java.util.LinkedHashSet, which are needed for the combined set.

Indentation in this class is mixed. The conflict getters use tabs and the remote-path accessors use spaces. I indent each new block like the lines around it: getConflicts with tabs beside the conflict getters, and the other methods with spaces beside getRemotePathsToRemove and setRemotePathsToRemove. Generic arguments are written out in full, in the style the file already uses.

A test should pin down several things:
- getAllConflicts returns an empty, read-only set on a fresh object, and adding to it throws UnsupportedOperationException.
- Iteration order follows on-force, automatic, restoring, and a path shared between sets appears once.
- getConflictResolution prefers ON_FORCE for overlapping paths, returns null for unknown and null paths, and copes with unset sets.
- requiresConfirmation is false for an empty but non-null on-force set.
- getConflicts returns the very instance passed to each setter.
- toString and toVQLString give identical strings before and after any of these queries.

@@ -3,17 +3,33 @@
  * and renders them in two forms: a readable report (toString) and a parenthesised VQL clause
  * (toVQLString). The sets are stored by reference, not copied, and stay null until their setters
  * are called. Both renderings hand each set to inherited helpers, toStringBuilder and
- * getPathsList, together with a label or a keyword.
+ * getPathsList, together with a label or a keyword. The three conflict sets can also be queried
+ * together: by kind of resolution, as one combined set, or path by path.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util.UtilConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VCSCommitCalculationsVO extends AbstractVCSCalculationsVO {
     
     private static final long serialVersionUID = -2725381492823445007L;
+
+    /**
+     * The ways a conflicting path can be resolved during a commit, one per conflict set. The
+     * declaration order is the order in which the conflict sets are searched and combined.
+     */
+    public enum ConflictResolution {
+        /** The conflict is only resolved when the user confirms the commit with force. */
+        ON_FORCE,
+        /** The conflict is resolved without asking the user. */
+        AUTOMATIC,
+        /** The conflict is resolved without asking the user, restoring the previous contents. */
+        AUTOMATIC_RESTORING_PREVIOUS_CONTENTS
+    }
 
     private Set<String> elementPathsMarkedForDeletionRemotelyDeleted = null;
     private Set<String> filesToCommit = null;
@@ -58,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the conflict set that holds the paths resolved in the given way. The returned set
+	 * is the one stored in this object, so it is null while its setter has not been called.
+	 *
+	 * @param resolution the kind of resolution
+	 * @return the matching conflict set, possibly null
+	 */
+	public Set<String> getConflicts(ConflictResolution resolution) {
+		switch (resolution) {
+			case ON_FORCE:
+				return this.conflictsToResolveOnForce;
+			case AUTOMATIC:
+				return this.conflictsToResolveAutomatically;
+			case AUTOMATIC_RESTORING_PREVIOUS_CONTENTS:
+				return this.conflictsToResolveAutomaticallyRestoringPreviousContents;
+			default:
+				throw new IllegalArgumentException("Unknown conflict resolution: " + resolution);
+		}
+	}
+
+	/**
      * @return the elementPathsMarkedForDeletionRemotelyDeleted
      */
     public Set<String> getElementPathsMarkedForDeletionRemotelyDeleted() {
@@ -105,6 +141,46 @@
     public Set<String> getRemotePathsToRemove() {
         return this.remotePathsToRemove;
     }
+
+    /**
+     * Returns every conflicting path, whatever its resolution, as one read-only set. Paths from
+     * the on-force conflicts come first, then the automatic ones, then those restoring previous
+     * contents, each group in the iteration order of its own set. Unset conflict sets are
+     * skipped, so the result is empty, never null, when no conflict set has been filled.
+     *
+     * @return the combined conflicting paths
+     */
+    public Set<String> getAllConflicts() {
+        Set<String> allConflicts = new LinkedHashSet<String>();
+        for (ConflictResolution resolution : ConflictResolution.values()) {
+            Set<String> conflicts = getConflicts(resolution);
+            if (conflicts != null) {
+                allConflicts.addAll(conflicts);
+            }
+        }
+        return Collections.unmodifiableSet(allConflicts);
+    }
+
+    /**
+     * Tells how a path is resolved as a conflict. When a path appears in more than one conflict
+     * set, the resolution that asks for confirmation wins, then the automatic one, then the one
+     * restoring previous contents.
+     *
+     * @param path the path to look up
+     * @return the resolution of the path, or null if the path is null or not a conflict
+     */
+    public ConflictResolution getConflictResolution(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ConflictResolution resolution : ConflictResolution.values()) {
+            Set<String> conflicts = getConflicts(resolution);
+            if (conflicts != null && conflicts.contains(path)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
     
     /**
 	 * @param conflictsToResolveAutomatically the conflictsToResolveAutomatically to set
@@ -174,6 +250,21 @@
      */
     public void setRemotePathsToRemove(Set<String> remotePathsToRemove) {
         this.remotePathsToRemove = remotePathsToRemove;
+    }
+
+    /**
+     * @return true if at least one conflict set holds a path
+     */
+    public boolean hasConflicts() {
+        return !getAllConflicts().isEmpty();
+    }
+
+    /**
+     * @return true if some conflict can only be resolved with the user's confirmation
+     */
+    public boolean requiresConfirmation() {
+        Set<String> onForce = this.conflictsToResolveOnForce;
+        return onForce != null && !onForce.isEmpty();
     }
 
     /**
